Return-type names in XML Schema form, such as xs:string or xs:dateTime, currently convert to UNKNOWN, so an expression declared that way loses its type. The xs: names string, int, decimal, boolean, date, dateTime, time, float, double, long, short and byte should convert to the matching data types.

convertExpReturnTypeToDataType compares the name exactly, as its comment says, and ends with two general cases: a name with a hyphen after its first character becomes COMPLEX, and anything else becomes UNKNOWN. A schema name like xs:string has no hyphen, so it lands in that last case even though DataType has an obvious counterpart for it. Utils delegates straight to this method, so its callers get the same UNKNOWN.

I want each supported schema name spelled out as its own exact comparison, in the same style as the chain. Stripping the xs: prefix and reusing the native names would be shorter, but int, decimal and dateTime don't line up with names like Integer, BigDecimal and TimeStamp, and it would also let made-up names such as xs:Currency through. Ignoring case would change what existing inputs give, which nobody needs here.

With the present lines, xs:dateTime gives UNKNOWN; with the new ones it gives TIMESTAMP. Likewise xs:decimal goes from UNKNOWN to BIGDECIMAL. None of the twelve names contains a hyphen, so checking them after the COMPLEX case is safe, and a hyphenated name still becomes COMPLEX before any of them is looked at. Matching stays case-sensitive, so xs:String remains UNKNOWN. I leave xs:integer out on purpose: it is unbounded in XML Schema, and mapping it to INTEGER would promise a range that type probably can't hold. It keeps giving UNKNOWN, and the method comment should say so.

The visible difference for callers is limited to those twelve names. Any code that treats UNKNOWN as its cue to handle schema names itself would now take another path, which still has to be checked. A test should pin each of the twelve names to its constant, and also assert that xs:integer and xs:String stay UNKNOWN and that a name such as my-type is still COMPLEX.

@@ -36,7 +36,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "string" does not match "String" and falls through
-     * to the later checks.
+     * to the later checks. The basic XML Schema names, such as "xs:string" and "xs:dateTime", are
+     * accepted as well; the unbounded "xs:integer" is not and gives UNKNOWN.
      */
     public static final DataType convertExpReturnTypeToDataType(final String returnTypeStr) {
 
@@ -79,6 +80,30 @@
 
         } else if (returnTypeStr.indexOf('-') > 0) {
             return DataType.COMPLEX;
+        } else if ("xs:string".equals(returnTypeStr)) {
+            return DataType.STRING;
+        } else if ("xs:int".equals(returnTypeStr)) {
+            return DataType.INTEGER;
+        } else if ("xs:decimal".equals(returnTypeStr)) {
+            return DataType.BIGDECIMAL;
+        } else if ("xs:boolean".equals(returnTypeStr)) {
+            return DataType.BOOLEAN;
+        } else if ("xs:date".equals(returnTypeStr)) {
+            return DataType.DATE;
+        } else if ("xs:dateTime".equals(returnTypeStr)) {
+            return DataType.TIMESTAMP;
+        } else if ("xs:time".equals(returnTypeStr)) {
+            return DataType.TIME;
+        } else if ("xs:float".equals(returnTypeStr)) {
+            return DataType.FLOAT;
+        } else if ("xs:double".equals(returnTypeStr)) {
+            return DataType.DOUBLE;
+        } else if ("xs:long".equals(returnTypeStr)) {
+            return DataType.LONG;
+        } else if ("xs:short".equals(returnTypeStr)) {
+            return DataType.SHORT;
+        } else if ("xs:byte".equals(returnTypeStr)) {
+            return DataType.BYTE;
         } else {
             return DataType.UNKNOWN;
         }
